The season map decides each level's score by taking whichever stored row for that level the database cursor happens to return last. The query has no ordering, so if a level has been saved more than once, the score shown can be an old or worse attempt. A better run may then be ignored and a season the player has earned stays locked. A negative stored score is also subtracted from the displayed points total. For every world, each level should count its best stored score, a negative score should count as zero, and the star rules and unlock thresholds should stay as they are.

Each of the four valida methods opens the score database and runs a query of the form "select mundo, nivel, puntuacion from mundo where mundo = N". It walks the cursor and assigns puntuacion to puntos1, puntos2 or puntos3 depending on nivel. The assignment is plain, so the last matching row overwrites any earlier one. The comment in validaInvierno says so outright: if a level has several rows, the last one the cursor returns wins.

That rule is fragile because the query has no ORDER BY. SQLite makes no promise about row order in that case. "Last" therefore means whatever the storage layout happens to produce, not the latest attempt and not the best one. Duplicate rows for one level are a realistic case, because the level screens probably insert a row per completed play rather than updating one row. The table is queried by world and level with no sign of a unique key. When a level has several rows, the points, the stars and, most importantly, the activa flags that gate the next season can all depend on an arbitrary row.

The second gap is negative values. The star ladder already treats anything below 10 as zero stars, so a negative score does no harm to the rating. It does leak into the text, though, because puntos.setText adds the three raw values. A stray negative row lowers "Puntos Obtenidos" below what the player actually earned in the other levels.

Here is a concrete case for world 1. Level 1 has two rows that come back as 31 and then 5, level 2 has 22 and level 3 has 15. Today puntos1 ends up as 5, so the stars are 0, 2 and 1 for a total of 3. That falls in the "< 5 && >= 3" branch, so the rating is 2, the locked image is shown, and activa1 stays 0, which leaves world 2 blocked. If the best score is used instead, puntos1 is 31 and the stars are 3, 2 and 1 for a total of 6. That lands in the "< 7 && >= 5" branch, so the rating is 3 and activa1 becomes 1. With scores of 25, -20 and 31, the text reads "Puntos Obtenidos: 36" today. Counting the negative as zero gives "Puntos Obtenidos: 56".

The fix is the same in all four methods, because the four loops are copies that differ only in the world number in the query. I do not want to patch the same rule into four loops and risk them drifting apart. So I will move the reading into one private method that takes the world number and returns the three per-level scores as an int array, index 0 for level 1 through index 2 for level 3. Each valida method then assigns puntos1, puntos2 and puntos3 from that array and keeps the rest of its body as it is: the text, the star ladder, the rating, the button backgrounds and the activa flags.

Inside the helper, each slot starts at 0 and takes Math.max of itself and each matching row's puntuacion. This one rule covers all three edge cases. A level with no row stays 0, as it does today. Several rows keep the highest, whatever order the cursor returns them in. A negative value can never beat the starting 0, so it counts as 0 without a separate clamp. Rows whose nivel is outside 1 to 3 are skipped by an explicit range check, which keeps the current "ignored" behaviour. The check also protects the array index, which the old if-chain did not need.

Another option the code suggests is to push the work into SQL with "max(puntuacion) ... group by nivel". That would fix the duplicates, but a negative maximum would still come through, and the empty case would still have to be handled in Java. It would also change the query text more than needed. The Java loop with a 0 floor is easier to read next to the existing code and keeps the same query shape. The world number is an int passed by the file's own methods, so concatenating it into the query is no different from the literal numbers used now.

The database helper is still constructed as before, with the name "fundecerebro" and version 1, and the database is still opened with getWritableDatabase. The only difference is that this happens once inside the helper instead of at the top of each valida method, so the usdbh and bd locals in those methods go away with the loop. The stored data is not touched. This is read-only, no schema or row changes, so saved progress keeps working.

The comment in validaInvierno that states "the last one the cursor returns wins" becomes false and has to be rewritten to describe the best-score rule and the zero floor. The class-level Javadoc says each valida method reads one world's three level scores. I will sharpen it to say it reads each level's best stored score, so the summary matches the new behaviour. The per-method Javadocs only say "same scoring rules", and that stays true.

What a caller notices: the map can now show a higher total, more stars and an unlocked season in cases where an earlier or lower duplicate row used to win. The displayed total can no longer drop because of a negative row. Nothing changes for the usual case of at most one non-negative row per level. Other screens reach this activity only through an Intent to Mapas, so no signature they depend on changes. The new method is private.

The onCreate ordering comment and the quirk that validaTelremex paints imageButton6 are a separate matter. The repaint blocks in onCreate still run after all four valida calls and still key off the same activa flags, so they keep working with the new scores.

A test should seed the mundo table and check several things. Two rows for the same level in either insertion order should yield the larger value. A single negative row should yield 0, both in the array and in the "Puntos Obtenidos" text. A level with no rows should yield 0. A nivel of 0 or 4 should be ignored without an index error. The 31/5, 22, 15 case above should flip activa1 from 0 to 1 and the rating from 2 to 3. The boundary totals of 4 and 5 stars should still fall on each side of the unlock.

@@ -18,8 +18,9 @@
 import com.quartzapp.fundecerebro.R;
 
 /**
- * Season map screen. Each valida method reads one world's three level scores and shows their sum
- * and a 0-5 star rating. It also sets the activa flag that gates the next world's button.
+ * Season map screen. Each valida method reads the best stored score of each of one world's three
+ * levels and shows their sum and a 0-5 star rating. It also sets the activa flag that gates the
+ * next world's button.
  */
 public class Mapas extends Activity{
 
@@ -146,24 +147,13 @@
         int estrella2 = 0;
         int estrella3 = 0;
 
-        PuntuacionesSQLiteHelper usdbh = new PuntuacionesSQLiteHelper(this, "fundecerebro", null, 1);
-        SQLiteDatabase bd = usdbh.getWritableDatabase();
-
-        // A level with no row keeps 0 points. If a level has several rows, the last one the cursor
-        // returns wins. nivel values other than 1-3 are ignored.
-        Cursor fila3 = bd.rawQuery("select mundo, nivel, puntuacion from mundo where mundo = 1", null);
-
-        while(fila3.moveToNext()) {
-            if(1 == fila3.getInt(1)){
-                puntos1 = fila3.getInt(2);
-            }
-            if(2 == fila3.getInt(1)){
-                puntos2 = fila3.getInt(2);
-            }
-            if(3 == fila3.getInt(1)){
-                puntos3 = fila3.getInt(2);
-            }
-        }
+        // A level with no row keeps 0 points. If a level has several rows, its highest score is
+        // used, whatever order the cursor returns them in, and a negative score counts as 0.
+        // nivel values other than 1-3 are ignored.
+        int[] mejores = leerPuntos(1);
+        puntos1 = mejores[0];
+        puntos2 = mejores[1];
+        puntos3 = mejores[2];
 
         final ImageButton botonInvierno = (ImageButton) findViewById(R.id.imageButton6);
         RatingBar estrellas = (RatingBar) findViewById(R.id.ratingBar);
@@ -265,24 +255,10 @@
         int estrella2 = 0;
         int estrella3 = 0;
 
-        PuntuacionesSQLiteHelper usdbh = new PuntuacionesSQLiteHelper(this, "fundecerebro", null, 1);
-        SQLiteDatabase bd = usdbh.getWritableDatabase();
-
-
-        Cursor fila3 = bd.rawQuery("select mundo, nivel, puntuacion from mundo where mundo = 2", null);
-
-        while(fila3.moveToNext()) {
-            if(1 == fila3.getInt(1)){
-                puntos1 = fila3.getInt(2);
-            }
-            if(2 == fila3.getInt(1)){
-                puntos2 = fila3.getInt(2);
-            }
-            if(3 == fila3.getInt(1)){
-                puntos3 = fila3.getInt(2);
-
-            }
-        }
+        int[] mejores = leerPuntos(2);
+        puntos1 = mejores[0];
+        puntos2 = mejores[1];
+        puntos3 = mejores[2];
 
         ImageButton botonInvierno = (ImageButton) findViewById(R.id.imageButton6);
         RatingBar estrellas = (RatingBar) findViewById(R.id.ratingBar3);
@@ -376,25 +352,10 @@
         int estrella2 = 0;
         int estrella3 = 0;
 
-        PuntuacionesSQLiteHelper usdbh = new PuntuacionesSQLiteHelper(this, "fundecerebro", null, 1);
-        SQLiteDatabase bd = usdbh.getWritableDatabase();
-
-
-
-        Cursor fila3 = bd.rawQuery("select mundo, nivel, puntuacion from mundo where mundo = 3", null);
-
-        while(fila3.moveToNext()) {
-            if(1 == fila3.getInt(1)){
-                puntos1 = fila3.getInt(2);
-            }
-            if(2 == fila3.getInt(1)){
-                puntos2 = fila3.getInt(2);
-            }
-            if(3 == fila3.getInt(1)){
-                puntos3 = fila3.getInt(2);
-
-            }
-        }
+        int[] mejores = leerPuntos(3);
+        puntos1 = mejores[0];
+        puntos2 = mejores[1];
+        puntos3 = mejores[2];
 
         ImageButton botonInvierno = (ImageButton) findViewById(R.id.imageButton7);
         RatingBar estrellas = (RatingBar) findViewById(R.id.ratingBar2);
@@ -487,24 +448,10 @@
         int estrella2 = 0;
         int estrella3 = 0;
 
-        PuntuacionesSQLiteHelper usdbh = new PuntuacionesSQLiteHelper(this, "fundecerebro", null, 1);
-        SQLiteDatabase bd = usdbh.getWritableDatabase();
-
-
-        Cursor fila3 = bd.rawQuery("select mundo, nivel, puntuacion from mundo where mundo = 4", null);
-
-        while(fila3.moveToNext()) {
-            if(1 == fila3.getInt(1)){
-                puntos1 = fila3.getInt(2);
-            }
-            if(2 == fila3.getInt(1)){
-                puntos2 = fila3.getInt(2);
-            }
-            if(3 == fila3.getInt(1)){
-                puntos3 = fila3.getInt(2);
-
-            }
-        }
+        int[] mejores = leerPuntos(4);
+        puntos1 = mejores[0];
+        puntos2 = mejores[1];
+        puntos3 = mejores[2];
 
         ImageButton botonInvierno = (ImageButton) findViewById(R.id.imageButton8);
         RatingBar estrellas = (RatingBar) findViewById(R.id.ratingBar4);
@@ -582,4 +529,29 @@
 
     }
 
+    /**
+     * Reads the stored scores of one world and returns the best score of levels 1, 2 and 3, in
+     * that order. A level with no row gets 0. When a level has several rows, the highest one is
+     * kept whatever order the cursor returns them in, and a negative score never goes below 0.
+     * nivel values other than 1-3 are ignored.
+     */
+    private int[] leerPuntos(int mundo){
+
+        int[] mejores = new int[3];
+
+        PuntuacionesSQLiteHelper usdbh = new PuntuacionesSQLiteHelper(this, "fundecerebro", null, 1);
+        SQLiteDatabase bd = usdbh.getWritableDatabase();
+
+        Cursor fila3 = bd.rawQuery("select mundo, nivel, puntuacion from mundo where mundo = " + mundo, null);
+
+        while(fila3.moveToNext()) {
+            int nivel = fila3.getInt(1);
+            if(nivel >= 1 && nivel <= 3){
+                mejores[nivel - 1] = Math.max(mejores[nivel - 1], fila3.getInt(2));
+            }
+        }
+
+        return mejores;
+    }
+
 }
